When a member invite finishes after its row has been reused for someone else, or while the email invite screen is closing, the result is dropped and the person can look uninvited or still loading. Both invite kinds should keep that outcome. Late failures should stay silent.

In mode 0 the callback clears mIsRequesting and then checks that the activity is not finishing, that the tag still holds the captured option and that mSwipeRefreshLayout exists. If any of these fails, nothing more happens: the comments say outright that the result is then ignored. That guard makes sense for the views, but it also throws away facts about the option and the membership, which do not depend on the row being on screen. InviteFriendsByEmailActivity builds this callback with modes 0 and 1, and the group request in mode 1 is probably guarded the same way, so I want both to behave alike.

Take an invite for option A whose tag shows option B by the time a SendItineraryToMemberRequest comes back OK. Today only mIsRequesting becomes false; A is not marked and its membership keeps its old permission. With an else branch on the guard, A stops loading, markInviteFriend runs and the membership gets permission 1. If the same request fails, A only stops loading, so scrolling back to it should offer the invite again rather than a stale spinner.

I considered moving the option and membership updates ahead of the guard so they run once for every case. That would change their order relative to the tag calls for a live row, and I can't tell whether the tag depends on that order. A separate branch leaves the live path as it is. The new branch deliberately leaves the tag alone, since it may belong to another person now, and shows no retry snackbar: the mode 0 retry invites again with this tag, which could reach the wrong person. Anything else a live success triggers is not repeated there either.

Each mode has to test for its own request type, SendItineraryToMemberRequest or MemberGroupsRequest, before it records a success. The comments about ignoring the result need rewording, because the guard now decides only whether the views are touched. It still has to be checked that setIsLoading and markInviteFriend only change the option's own state, since they can now run while the activity is finishing. Tests should pin down, for both modes, a rebound tag with an OK result and with a failed one, checking the option, the permission, and that neither the tag nor the snackbar is touched.

@@ -43,10 +43,9 @@
         switch (mode) {
             case 0 -> {
                 InviteFriendsByEmailActivity activity = (InviteFriendsByEmailActivity) this.activity;
-                // The flag is cleared before the guard, so it drops even when the result is then
-                // ignored.
+                // The flag is cleared before the guard, so it drops whichever branch follows.
                 activity.mIsRequesting = false;
-                // The result is applied only if the activity is not finishing, the refresh layout
+                // The views are touched only if the activity is not finishing, the refresh layout
                 // exists, and the tag still holds the option captured when the request began.
                 if (!activity.isFinishing() && option.equals(tag.getOption()) && activity.mSwipeRefreshLayout != null) {
                     // Both loading indicators receive the false that was just stored in
@@ -65,6 +64,14 @@
                         // The retry is DispatchClickListener mode 0, which calls
                         // inviteFriendToJoinGroup again with this tag.
                         activity.showRetrySnackbar(new DispatchClickListener(0, activity, tag));
+                    }
+                } else {
+                    // The row is gone or shows another option, so only the outcome is kept. No
+                    // retry is offered, as it would act on whatever the tag holds now.
+                    option.setIsLoading(false);
+                    if (result instanceof SendItineraryToMemberRequest && result.isOK()) {
+                        option.markInviteFriend();
+                        membership.setPermission(1);
                     }
                 }
             }
@@ -100,6 +107,13 @@
                         // state on the option and tag when the invite starts.
                         activity.showRetrySnackbar(new TagClickListener(activity, tag, option, 0));
                     }
+                } else {
+                    // As in mode 0, only the outcome is kept once the row is gone.
+                    option.setIsLoading(false);
+                    if (result instanceof MemberGroupsRequest && result.isOK()) {
+                        option.markInviteFriend();
+                        membership.setPermission(1);
+                    }
                 }
             }
             default -> CallOnFriendActivity.handleInviteResult((CallOnFriendActivity) activity, option, tag, membership, result);
